The candidate search lets broken numbers through. The distance, bearing difference and score filters each reject a position with a single comparison ("greater than" or "less than"). Any comparison with NaN is false, so a position whose distance, bearing or score comes out as NaN passes every filter. A NaN score then sorts ahead of every real score and can take the top place, or the only place when maxCandidates is small. Positions whose distance, bearing or score is not a finite number should never be returned, and real candidates should keep their order.

The filtering loop in `find` does three rejections and then a sort. It drops a point when `distance > maxDistance`, when `bearingDifference > maxBearingDifference`, and when `score < minScore`. What survives is sorted by `Comparator.comparingDouble(Candidate::getScore).reversed()` and cut to `maxCandidates`. Each rejection is written as "skip if the value is beyond the limit". A value that compares as neither beyond nor within the limit therefore falls through to acceptance.

NaN is exactly such a value. Every ordered comparison with NaN is false, so `NaN > maxDistance`, `NaN > maxBearingDifference` and `NaN < minScore` all evaluate to false, and the point is kept. Nothing in the loop checks for this. A NaN can enter at several steps: `geo.calculateDistance`, `mapOperations.calculateBearing` and `geo.calculateBearingDifference` are all floating-point calculations, and `scorer.calculateScore` builds on them. A line with degenerate geometry is the most likely source of a direction that cannot be determined, though I have not traced the exact path. Whatever the source, this class is the gate that decides which positions count as candidates, so it should not depend on its collaborators never producing NaN.

The sort makes things worse. `comparingDouble` uses `Double.compare`, which ranks NaN above every other double, including positive infinity. After `reversed()`, a NaN score lands at the front of the list. The result is not just a stray extra candidate. The broken candidate is ranked as the best match, and with a small `maxCandidates` it pushes out a real one. Positive infinity has the same problem: it passes `score < minScore` and also sorts to the front. Negative infinity is already dropped by the score threshold, but it has no meaning as a score either.

Take two points on different lines, with `minScore` 0.3 and `maxCandidates` 1. The first gets a valid distance and bearing and a score of 0.8. The second gets a NaN bearing, so its bearing difference is probably NaN and its score as well. Today the second point passes the bearing check, because `NaN > maxBearingDifference` is false, and the score check, because `NaN < 0.3` is false. The sort puts it first and the limit of 1 returns only the NaN candidate. The map matcher then builds paths from it. With the change, the second point is skipped at the bearing step and the result is the single candidate with score 0.8.

A second example: one interior projection with a NaN distance. Today it passes `distance > maxDistance` and reaches the scorer, which is handed NaN as the distance. With the change it is skipped right there, before the bearing is computed.

I could flip each condition into acceptance form, such as `!(distance <= maxDistance)`. That also rejects NaN, but it reads badly and gets undone easily by someone who "simplifies" the negation. It also lets positive infinity through the score test. An explicit `!Double.isFinite(value) ||` in front of each existing comparison states the intent directly. It rejects NaN and both infinities, and it keeps the existing bounds unchanged: distances equal to `maxDistance` still pass, bearing differences equal to `maxBearingDifference` still pass, and scores equal to `minScore` are still kept, as the comment says. `Double.isFinite` is in the standard library, so no import is needed.

I also want the bearing itself checked right after `calculateBearing`, before it goes into `calculateBearingDifference`. I don't know how the difference function treats a NaN input. It may give NaN, or its normalisation may turn the input into a number that looks valid. Checking the raw bearing removes that doubt. The check on `bearingDifference` then only covers the difference function's own output. Sorting sees only finite scores after this, so the ordering is total and the tie behaviour described in the comment before the sort still holds. I will note that in that comment.

The class Javadoc promises "best score first"; it should also say that positions without finite measurements are never returned, because that is now part of the contract. Comments next to the distance and score checks must explain why the explicit test is there. Otherwise it looks redundant and someone may remove it.

Nothing changes for inputs where every number is finite. The gathering of points, the role flag passed to `calculateBearing`, the `validNode` logic, the thresholds, the sort direction and the limit all stay as they are. The map matcher still calls `find` with the same arguments and gets the same kind of list. Only candidates whose distance, bearing, bearing difference or score is non-finite disappear. Any of those can also shorten the list, which is already allowed to be empty.

Tests should use a stub `MapOperations` or `ScoreCalculator` that returns NaN for one line and real values for another. They should assert that only the real candidate comes back, including when `maxCandidates` is 1. Separate cases should cover a NaN distance, a NaN bearing and a NaN or positive-infinite score. One more test should confirm that a score exactly equal to `minScore` and a distance exactly equal to `maxDistance` are still accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Turns one location reference point into scored positions on nearby lines. It returns at most
- * maxCandidates of them, best score first, and the list may be empty.
+ * maxCandidates of them, best score first, and the list may be empty. A position whose distance,
+ * bearing or score does not come out as a finite number is never returned.
  */
 class CandidateFinder {
 	private final Geo geo;
@@ -81,17 +82,23 @@
 		final List<Candidate<L>> candidates = new ArrayList<>();
 		for (final PointAlongLine<L> point : points) {
 			// Re-checked because the added start or end point of a line can lie farther away than
-			// maxDistance even when the line itself touches the search circle.
+			// maxDistance even when the line itself touches the search circle. A NaN distance would
+			// slip past the comparison alone, so non-finite distances are rejected explicitly.
 			final double distance = geo.calculateDistance(point.getGeometry().getCoordinate(), locationReferencePoint.getCoordinate());
-			if (distance > maxDistance) {
+			if (!Double.isFinite(distance) || distance > maxDistance) {
 				continue;
 			}
 
 			// The flag matches the role chosen above: with path attributes a path leaves the
 			// point, otherwise a path arrives at it.
 			final double bearing = mapOperations.calculateBearing(point, locationReferencePoint.getPathAttributes().isPresent(), bearingDistance);
+			if (!Double.isFinite(bearing)) {
+				// Without a usable direction the point cannot be compared with the LRP bearing,
+				// and a NaN would pass the maximum difference check below.
+				continue;
+			}
 			final double bearingDifference = geo.calculateBearingDifference(locationReferencePoint.getBearing(), bearing);
-			if (bearingDifference > maxBearingDifference) {
+			if (!Double.isFinite(bearingDifference) || bearingDifference > maxBearingDifference) {
 				continue;
 			}
 
@@ -102,8 +109,9 @@
 							(point.atEnd() && point.getLine().getEndNode().isValid());
 
 			final double score = scorer.calculateScore(locationReferencePoint, point, distance, bearingDifference, validNode);
-			// Scores equal to minScore are kept.
-			if (score < minScore) {
+			// Scores equal to minScore are kept. A score that is not finite is dropped: NaN passes the
+			// lower bound and, like positive infinity, would sort ahead of every real score.
+			if (!Double.isFinite(score) || score < minScore) {
 				continue;
 			}
 
@@ -111,7 +119,7 @@
 		}
 
 		// The cut to maxCandidates happens after sorting, so only the lowest scores are dropped;
-		// equal scores keep their gathering order.
+		// equal scores keep their gathering order. All scores here are finite, so the order is total.
 		return candidates.stream()
 				.sorted(Comparator.<Candidate<L>>comparingDouble(Candidate::getScore).reversed())
 				.limit(maxCandidates)
